When someone confirms withdrawing consent on the about screen and the request fails, nothing tells them so. The failure goes only to the log, and the person cannot tell whether consent was withdrawn.

Please show the failure on screen, with the message and code the request returned, and let the person either send the request again from there or give up. The notice should survive the screen being recreated, for example on rotation, until it is answered. A failed request must still leave local data and the session untouched, and a cancelled request should stay silent as it is today.

The withdrawal request runs in withdrawReadingAppDocument, which passes fetchPrivacyPolicy to launchAndCollect and handles three results. The agree result ends in logout. The onFailed block receives code and msg, and its only statement is a LogUtil.i call. The onCancel block also does nothing except log. The comment at the top of the function says the same: a failure or a cancel is only logged.

For the person using the app, that makes a failure hard to recognise. They confirm something that is meant to wipe local data and close the app, and the app simply stays open. They cannot know whether the withdrawal went through, whether it is still running, or whether they should try again. The information they need already reaches the activity in code and msg, so what is missing is a way to present it.

I want a failure to open a dialog that shows the reason and offers two choices: send the request again, or give up. A toast would be shorter to write, but it disappears by itself and offers no action, so the person would have to find the row and confirm once more. For a request about consent, I prefer something that stays on screen until it is answered.

The existing commonDialog is not a good holder for this. Its comment says it is built on first use and then reused, so its content is fixed after the first build, while the failure reason differs from one request to the next. I also do not know whether the CommonDialog builder accepts a plain string as its message. The platform AlertDialog does, so I use that one and build a new dialog for each failure.

The labels need some care, because this change should not depend on new string resources. The title uses R.string.mine_withdrawal_title and the button that sends the request again uses R.string.mine_quit, which probably already label the confirm step. That suits a retry, since pressing the button requests the same thing a second time. The button for giving up uses android.R.string.cancel, which the platform translates.

The message text comes from msg and code. I do not know from this block whether msg can be null, so the text should not depend on that. Passing msg and the bracketed code to listOfNotNull, joining them with a space and trimming the result handles every case. With msg "timeout" and code 500, today's lines write one log entry and show nothing. The new lines write the same log entry and open a dialog that reads "timeout (500)".

The second example is a failure without a usable message. If msg is null, listOfNotNull drops it and the dialog reads "(500)". If msg is an empty string, the join gives a leading space before "(500)", and trim removes it, so the text is the same. A bare code is not friendly, but it is honest, and a support person can work with it. A plain string template would have shown the word "null" in the first of these cases.

A dialog created directly in an activity does not come back when the activity is recreated. A rotation at the wrong moment would therefore return the person to the silent state I want to remove. I keep the reason in a nullable property, withdrawalFailure, write it in onSaveInstanceState, and show the dialog again from onRestoreInstanceState when a value was saved. The same property tells whether a failure is still unanswered, so no separate flag is needed.

That property has to be cleared at the right moments. Both buttons set it to null, and the retry button does so before it calls withdrawReadingAppDocument. If the screen is recreated while the second request is running, nothing is restored, which is correct because the old failure has been answered. If the second request fails as well, onFailed supplies a new reason and the dialog opens again with that text. The number of attempts is not limited, because each one needs a deliberate press.

The dialog is tied to the activity's window, so two lifecycle cases matter. In onDestroy I dismiss the dialog and drop the reference, so that no window outlives the activity. That step leaves withdrawalFailure alone, because the value has already gone into the saved state by then. In showWithdrawalFailedDialog I return early if the activity is finishing or destroyed, since a late failure could otherwise try to attach a window to a dead activity. Whether launchAndCollect can deliver a result that late still has to be checked, but the guard is cheap.

I leave onCancel as it is. A cancellation is probably the result of the screen going away or the work being stopped, not of a refusal by the server. A dialog about it would either have no activity to appear in or tell the person something they already know. The new comment therefore separates the two outcomes: a failure is logged and shown, while a cancel is only logged.

I also considered disabling the withdrawal row while a request is running. That would need a flag that is reset on every outcome, and I cannot be sure that launchAndCollect reports every way a request can end. A missed outcome would leave the row dead until the screen is reopened, which is worse than the problem at hand. The first argument, true, probably asks for a loading indicator, so I leave that question out of this change.

The failure path still does not touch stored data. It sets two properties and shows a dialog, and only the agree result reaches logout, which is the guarantee the existing comment makes. For the rest of the program the activity is used as before: MineFragment opens it by class, and AboutTest builds it with Robolectric and calls setup. Neither passes anything new, and without a saved failure the restore step shows nothing. The comment at the top of the file should also mention the second dialog, because it describes what confirming leads to.

A test should pin down the visible behaviour. With a view model that fails with "timeout" and 500, the latest dialog should carry "timeout (500)", its positive button should cause a second call to fetchPrivacyPolicy, and its negative button should cause none. Recreating the activity while the dialog is open should bring the same text back, and recreating it after either button should not. A null message should give "(500)", and a cancelled request should open no dialog. Supplying such a view model probably needs some setup, because the activity obtains its own through viewModels.

@@ -3,9 +3,13 @@
  * common URL params added, and a route to the open-source license screen. Tapping the logo counts
  * taps toward opening TestBleEventActivity. The withdraw-consent row opens a confirm dialog.
  * Confirming sends a request through MineViewModel, and only the agree result resets two SpUtils
- * keys, wipes local data and closes the app.
+ * keys, wipes local data and closes the app. A failed request opens a second dialog that shows the
+ * reason and can send the request again.
  */
 package com.brivenor.module_mine.ui.activity
+
+import android.app.AlertDialog
+import android.os.Bundle
 
 import androidx.activity.viewModels
 
@@ -54,6 +58,24 @@
      * Time of the first tap in the series, used to limit the series to 3000 ms.
      */
     private var lasTime = 0L
+
+    /**
+     * Reason of the last failed withdrawal request while the user has not answered it yet,
+     * null otherwise. It is kept in the saved state so the dialog returns after a recreation.
+     */
+    private var withdrawalFailure: String? = null
+    /**
+     * The failure dialog shown last. It is built anew for each failure because its message differs.
+     */
+    private var withdrawalFailedDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved state key of [withdrawalFailure].
+         */
+        private const val STATE_WITHDRAWAL_FAILURE = "withdrawal_failure"
+    }
+
     override fun init() {
         mBinding.ivAppLogo.setOnClickListener {
             // Only the first tap of a series records the start time, so the time window is
@@ -134,6 +156,54 @@
     private fun resetDevice() = appScope().launch(Dispatchers.IO) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WITHDRAWAL_FAILURE, withdrawalFailure)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a failure the user has not answered was saved, so an answered one stays closed.
+        savedInstanceState.getString(STATE_WITHDRAWAL_FAILURE)?.let { reason ->
+            showWithdrawalFailedDialog(reason)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window must not outlive the activity. withdrawalFailure is left alone here, its
+        // value is already in the saved state if the activity is being recreated.
+        withdrawalFailedDialog?.dismiss()
+        withdrawalFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why the withdrawal request failed. The confirm button sends the request again, the
+     * cancel button gives up. It is not cancelable, so only its buttons dismiss it.
+     */
+    private fun showWithdrawalFailedDialog(reason: String) {
+        // A late result must not attach a window to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        withdrawalFailure = reason
+        withdrawalFailedDialog?.dismiss()
+        withdrawalFailedDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_withdrawal_title)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(R.string.mine_quit) { _, _ ->
+                // Answered before the new request starts, so a recreation during that request
+                // does not bring the old failure back.
+                withdrawalFailure = null
+                withdrawReadingAppDocument()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                withdrawalFailure = null
+            }
+            .show()
+    }
+
     /**
      * Built on first use and then reused. It is not cancelable, so only its buttons dismiss it.
      * The cancel listener does nothing.
@@ -158,8 +228,9 @@
     }
 
     private fun withdrawReadingAppDocument() {
-        // On agree, the two SpUtils keys are reset before logout. A failure or a cancel is only
-        // logged, so the user's data and session stay as they are.
+        // On agree, the two SpUtils keys are reset before logout. A failure is logged and shown
+        // with the choice to send the request again, a cancel is only logged. In both cases the
+        // user's data and session stay as they are.
         launchAndCollect(true, {
             mPrivacyPolicyViewModel.fetchPrivacyPolicy()
         }) {
@@ -170,6 +241,9 @@
             }
             onFailed { code, msg ->
                 LogUtil.i(TAG,"获取文档onFailed$code $msg")
+                // Without a message the code alone is shown.
+                val reason = listOfNotNull(msg, "($code)").joinToString(" ").trim()
+                showWithdrawalFailedDialog(reason)
             }
             onCancel {
                 LogUtil.i(TAG,"获取文档onFailed$$it")
